CommonDialog has no way to ask the user for a line of text. The two-button builder that takes OnCommonDialogClickListener already hands a text argument to its listeners, but nothing can ever fill it, so it is always an empty string. Screens that need a name or a short note would have to build their own dialog and lose the shared look and width. I want a public `inputDialog` builder: the same two-button dialog, with a single-line field under the message. It should take an optional hint and prefilled text and pass what the user typed to the listeners. The existing builder must keep behaving exactly as it does today.

Today the eight-argument `dialog` overload is the only builder whose buttons do not dismiss on their own. It inflates `lz_common_dialog` and fills title, message and both labels. Each button calls its OnCommonDialogClickListener with the dialog and a literal `""`, and it never closes the dialog itself, so the listener decides when to close. The interface was clearly shaped with a text value in mind, since `onClick(Dialog dialog, String text)` carries it. Still, the builder only ever passes the empty literal, and nothing in the class can produce anything else. That is the gap: the callback shape fits an input dialog, but there is no input.

A text prompt fits this listener style better than any of the Runnable-based builders. A Runnable cannot carry the typed value. The auto-dismissing builders close the dialog before the caller could reject the input. With the listener style, the ok handler can look at the text and keep the dialog open if it is blank or invalid. So I build the new feature on this overload rather than beside the Runnable ones.

I also do not want two nearly identical copies of the two-button listener body, one with a field and one without. The clean shape is to turn the current body into a private builder that takes a `withInput` flag plus hint and default text. The public eight-argument `dialog` then becomes a one-line delegate that passes `false`, `null`, `null`. The new public `inputDialog` passes `true`. The body keeps its parameter names, including `canncelable`, so the lines that set title, message, labels and cancelability stay as they are. Only two things differ: the field is created right after `setContentView`, and the two `onClick` calls pass the field's text instead of the literal.

The field is created in code and not through a separate layout resource. A second layout would copy `lz_common_dialog` and could drift from it. Creating the view keeps the change in this class. The new helper, `addInput`, finds `R.id.dialog_message` and takes its parent. It creates an EditText from `dialog.getContext()`, so the field picks up the dialog's themed context. It adds the field to that parent at the index right after the message view. The parent is probably a vertical container holding title, message and the button row in order, so the next index puts the field between the message and the buttons. That still has to be checked against the layout. If the parent were a RelativeLayout or similar, the field would need positioning rules instead. The field is single line. Its left and right margins come from `lz_dialog_layout_left` and `lz_dialog_layout_right`, the same dimensions the list rows use as padding, so it lines up with the rest of the dialog. Top and bottom margins are 8 dp through `dp2px`, which until now had no caller. I pass a `ViewGroup.MarginLayoutParams`, and the parent converts it to its own params type when the view is added.

The order of creation does not matter for placement. I insert the field before the title and message are filled in. The message view may then be set to GONE when the message is empty. The field still sits at the index after it, so an empty message simply leaves title, field and buttons. Choosing the index from `indexOfChild` rather than a fixed number keeps this independent of how many views sit before the message.

Focus and keyboard are part of the feature. A prompt that opens without the keyboard forces an extra tap. The helper calls `requestFocus()` on the field and sets `SOFT_INPUT_STATE_VISIBLE` on the dialog window, so the keyboard comes up when the dialog is shown. `fixWidth` still runs at the end of the builder, as before, so the dialog keeps the shared centred resource width.

For prefilled text, I set the text and then move the selection to its end, so typing appends rather than inserting at position 0. Hint and default text follow the file's existing rule that an empty value keeps the default. `TextUtils.isNullOrEmpty(hint)` skips `setHint`, and an empty `defaultText` leaves the field blank.

The listeners now receive `input == null ? "" : input.getText().toString()`. For the plain builder `input` is null, so both buttons still pass exactly `""`. For the input dialog they pass the current content. I pass the text to the cancel listener as well. It costs nothing, and a caller might want to keep a draft. A null listener still means the button does nothing, which matches today's behaviour. The comment inside the ok handler that says the text is always empty, the interface javadoc, and the class javadoc all become false or incomplete, so I update them.

Here are two examples. Today, a caller of the eight-argument `dialog` who presses ok gets `onClick(dialog, "")`. After the change, that call goes through the private builder with `withInput` false, no field is added, and the listener again gets `onClick(dialog, "")`, with the same labels, cancelability and width. Now suppose a caller uses `inputDialog` with hint "Nickname", defaultText "abc" and cancelable true. The dialog opens with "abc" in the field and the cursor after the "c". If the user types "d" and presses ok, the ok listener gets `onClick(dialog, "abcd")`, and the dialog stays open until that listener dismisses it. With defaultText null, the field shows only the hint, and pressing ok at once delivers `""`.

Callers elsewhere use the Runnable-based two-button overloads of `dialog`, the confirm, alert, progress and list builders, and none of them change. The new methods have a different name, and the private builder is not a `dialog` overload. So overload resolution for the existing seven- and eight-argument `dialog` calls in the activities and fragments stays as it is. The public eight-argument listener overload keeps its exact signature. I only add the `EditText` import, because everything else the helper uses (`ViewGroup`, `WindowManager`, `View`, `TextUtils`, the dimension resources and `dp2px`) is already used in the file.

I keep the public surface to one full `inputDialog` that mirrors the listener overload. It takes title, message, hint, default text, both labels, both listeners and cancelability, and I add no shorter variants. The parameter order follows the existing builder, with hint and defaultText right after message, so a caller switching from one to the other only adds two arguments.

There are some edge cases. If `cancelable` is false, only the listeners can close the dialog. Since neither button dismisses on its own, a caller who passes null listeners gets a dialog that cannot be closed, exactly as with the existing overload today. I document that the listeners must dismiss. The soft-input mode is set only when a field exists, so the plain builder's window flags are untouched.

A test should check four things. The plain listener overload still passes an empty string from both buttons and adds no child to the message's parent. `inputDialog` inserts exactly one EditText directly after `dialog_message`, even when the message is empty and that view is GONE. The text passed to ok and cancel equals the field's content after typing, with the cursor starting at the end of any default text. Finally, the window's soft-input mode is `SOFT_INPUT_STATE_VISIBLE` only for the input variant.

@@ -1,7 +1,9 @@
 /*
  * Builds ready-made Android dialogs from four layouts: a progress spinner, a single-button confirm
- * or alert, a two-button ok/cancel dialog, and a selectable list. Each builder creates a Dialog
- * with a style, sets the content view, fills the title, message and button labels, and wires click
+ * or alert, a two-button ok/cancel dialog, and a selectable list. The two-button layout can also
+ * carry a single-line text field whose content reaches the button listeners. Each builder creates
+ * a Dialog with a style, sets the content view, fills the title, message and button labels, and
+ * wires click
  * listeners that run caller callbacks and dismiss. Most builders then pass the dialog to fixWidth,
  * which centers the window at a fixed resource width. Shorter overloads fill defaults and delegate
  * to longer ones. Every builder returns the dialog unshown for the caller to show, except
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,9 +37,9 @@
 public final class CommonDialog {
 
     /**
-     * Callback for the builder that does not dismiss on its own: it receives the dialog so the
-     * listener decides whether to close it. The only caller in this class passes an empty string
-     * as text.
+     * Callback for the builders that do not dismiss on their own: it receives the dialog so the
+     * listener decides whether to close it. text is the content of the input field for
+     * inputDialog, and an empty string for the plain two-button builder.
      */
     public interface OnCommonDialogClickListener {
         void onClick(Dialog dialog, String text);
@@ -167,6 +170,39 @@
     }
 
     /**
+     * Inserts a single-line text field right after the message view, in the message's own parent,
+     * so it sits between the message and the buttons. The field takes focus and the window asks
+     * for the soft keyboard when it is shown.
+     */
+    private static EditText addInput(Dialog dialog, String hint, String defaultText) {
+        Context context = dialog.getContext();
+        View message = dialog.findViewById(R.id.dialog_message);
+        ViewGroup parent = (ViewGroup) message.getParent();
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        if (!TextUtils.isNullOrEmpty(hint)) {
+            input.setHint(hint);
+        }
+        if (!TextUtils.isNullOrEmpty(defaultText)) {
+            input.setText(defaultText);
+            // Puts the cursor after the prefilled text so typing appends to it.
+            input.setSelection(defaultText.length());
+        }
+        ViewGroup.MarginLayoutParams lp =
+                new ViewGroup.MarginLayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(
+                context.getResources().getDimensionPixelOffset(R.dimen.lz_dialog_layout_left),
+                dp2px(context, 8),
+                context.getResources().getDimensionPixelOffset(R.dimen.lz_dialog_layout_right),
+                dp2px(context, 8));
+        parent.addView(input, parent.indexOfChild(message) + 1, lp);
+        input.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return input;
+    }
+
+    /**
      * Defaults to a cancelable dialog.
      */
     public static final Dialog confirmDialog(
@@ -666,8 +702,49 @@
             String okText,
             final OnCommonDialogClickListener okOnCLickListener,
             boolean canncelable) {
+        // No text field, so both listeners receive an empty string.
+        return listenerDialog(context, title, message, false, null, null, cancelText,
+                cancelOnCLickListener, okText, okOnCLickListener, canncelable);
+    }
+
+    /**
+     * Two-button dialog with a single-line text field below the message. Both listeners receive
+     * the dialog and the field's current text, and neither button dismisses on its own, so the
+     * ok listener can keep the dialog open for invalid input. An empty hint or defaultText leaves
+     * the field without one.
+     */
+    public static final Dialog inputDialog(
+            Context context,
+            String title,
+            String message,
+            String hint,
+            String defaultText,
+            String cancelText,
+            final OnCommonDialogClickListener cancelOnCLickListener,
+            String okText,
+            final OnCommonDialogClickListener okOnCLickListener,
+            boolean cancelable) {
+        return listenerDialog(context, title, message, true, hint, defaultText, cancelText,
+                cancelOnCLickListener, okText, okOnCLickListener, cancelable);
+    }
+
+    private static Dialog listenerDialog(
+            Context context,
+            String title,
+            String message,
+            boolean withInput,
+            String hint,
+            String defaultText,
+            String cancelText,
+            final OnCommonDialogClickListener cancelOnCLickListener,
+            String okText,
+            final OnCommonDialogClickListener okOnCLickListener,
+            boolean canncelable) {
         final Dialog dialog = new Dialog(context, R.style.lz_CommonDialog);
         dialog.setContentView(R.layout.lz_common_dialog);
+        // The field is placed by index after the message view, so filling or hiding the message
+        // below does not move it.
+        final EditText input = withInput ? addInput(dialog, hint, defaultText) : null;
         if (!TextUtils.isNullOrEmpty(title)) {
             ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
         }
@@ -686,8 +763,10 @@
                             public void onClick(View v) {
                                 if (okOnCLickListener != null) {
                                     // The dialog is passed so the listener can dismiss it. The
-                                    // text argument is always an empty string here.
-                                    okOnCLickListener.onClick(dialog, "");
+                                    // text argument is the field's content, or an empty string
+                                    // when the dialog has no field.
+                                    okOnCLickListener.onClick(
+                                            dialog, input == null ? "" : input.getText().toString());
                                 }
                             }
                         });
@@ -700,7 +779,8 @@
                             @Override
                             public void onClick(View v) {
                                 if (cancelOnCLickListener != null) {
-                                    cancelOnCLickListener.onClick(dialog, "");
+                                    cancelOnCLickListener.onClick(
+                                            dialog, input == null ? "" : input.getText().toString());
                                 }
                             }
                         });
